When a press on one of these image views ends, the icon and its background jump straight from the pressed alpha to the resting alpha. On a quick tap the highlight is gone almost as soon as it appears, so the feedback is easy to miss and looks abrupt. After a release, the alpha should ease back to the resting value over a short time. A press must still show immediately, even during the easing. A drawable that was not pressed must take the resting alpha without animation, and one that is hidden or told to jump to its current state must settle at once.

StateAlphaDrawable decides its alpha in a single statement at the end of onStateChange: enabledAlpha when the state is a pressed one, disabledAlpha otherwise, followed by invalidateSelf. There is no notion of the state that came before, so a release is handled exactly like the first state the drawable ever receives. The result is a hard step between two values, and for a short tap the pressed look lasts only as long as the pressed state itself.

What I want is a transition on one edge only, pressed to not pressed. The opposite edge should stay a step. If I eased into the pressed alpha as well, a quick tap would be released before the highlight got anywhere near its full value, which makes the feedback weaker than it is today. So a press applies enabledAlpha immediately and a release eases from enabledAlpha to disabledAlpha.

To tell a release from any other unpressed state, the drawable has to remember whether the last state was pressed. A boolean is enough. It starts as false, so a newly built wrapper that receives an ordinary unpressed state takes the resting alpha directly, with no easing when a view first appears or gets a new image. That also removes any need for a separate first-time flag.

For the easing itself I use a ValueAnimator owned by the drawable. Animating the alpha of the view would be simpler to write, but it would act on the whole view and not on the wrapped layer, and it would mix with whatever alpha the view's owner sets. The animator only calls setAlpha on the layer drawable and then invalidateSelf, the same two calls the present code makes on a state change. I build it at each release because enabledAlpha and disabledAlpha are public and not final, so values taken once in the constructor could go stale. The length comes from the platform's config_shortAnimTime integer, read next to the other two resource values, so no new resource is needed.

State changes that arrive while the easing runs need care. Focus or window focus can change just after a release, and such a state is unpressed too. If that branch always applied disabledAlpha, it would cut the animation for a frame and the next frame would jump back up. So the resting alpha is applied directly only when nothing is running. When nothing is running it is still applied on every unpressed state, as today, which matters if something outside has set a different alpha in between. A new press cancels the animator before applying enabledAlpha, so a late frame cannot dim an icon that is held down.

There are two moments when the drawable should not keep animating. Views ask their drawables to jump to the current state when they want transitions skipped, and a drawable can be made invisible while its easing is still in progress. In both cases I end the animator, which delivers its last value, so the layer settles on disabledAlpha and does not stay somewhere in between. A release that arrives while the drawable is already invisible skips the easing for the same reason. Ending has to be guarded by isStarted, because calling end on a ValueAnimator that has already finished starts it again and reapplies its final value, and that would be wrong while the icon is pressed.

Take enabledAlpha as 255 and disabledAlpha as 120, purely as example values. With the present lines, the states unpressed, pressed, unpressed give 120, 255, 120, each at the moment of the state change. With the new lines the first two are the same, but right after the release the alpha is still 255. With the default interpolator it is about 187 halfway through, and it reaches 120 when the animation ends.

With the same values, suppose a second press comes at that halfway point. The animator is cancelled and the alpha goes from about 187 to 255 at once, and the next release starts again from 255. If the drawable is hidden at the halfway point instead, the alpha goes straight to 120 and no further frames are produced.

The colour filter is still cleared on every state change, and the superclass handler still runs last and supplies the return value, so a stateful wrapped drawable sees the same states in the same order. What a caller can notice is that the alpha read just after a release is no longer the resting one. The header comment describes the alpha as a plain function of the state, and the comment above the superclass call says the alpha has been applied by then, so both need rewording.

A test should drive the drawable with setState on a thread that has a looper, since ValueAnimator needs one. It should pin down that a press gives enabledAlpha immediately, that a release leaves it there at first and reaches disabledAlpha once the duration has passed, and that an unpressed state during the easing does not shorten it. It should also check that jumpToCurrentState and setVisible with false both settle the alpha at once, and that calling either while pressed leaves enabledAlpha in place.

@@ -1,11 +1,13 @@
 /*
  * Image view that wraps its background and image drawables in a StateAlphaDrawable, a one-layer
  * LayerDrawable whose alpha follows the view state. A pressed state selects the enabledAlpha
- * resource value, and any other state selects disabledAlpha. Both values are read from integer
- * resources when the wrapper is built.
+ * resource value at once, and any other state selects disabledAlpha. When a press ends, the alpha
+ * fades from enabledAlpha to disabledAlpha instead of jumping. Both values and the length of the
+ * fade are read from integer resources when the wrapper is built.
  */
 package com.solmetro.launcher.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,17 +50,39 @@
         public int disabledAlpha = 255;
         public int enabledAlpha = 255;
 
+        // Length of the fade that follows a release, in milliseconds.
+        private final int fadeDuration;
+        // The most recent release fade, which may have finished already.
+        private ValueAnimator fade;
+        // Whether the last state received was a pressed one.
+        private boolean pressed = false;
+
         public StateAlphaDrawable(Drawable drawable) {
             super(new Drawable[] { drawable });
             final Resources resources = getResources();
             disabledAlpha = resources.getInteger(R.integer.nav_bar_icon_disable_alpha);
             enabledAlpha = resources.getInteger(R.integer.nav_bar_icon_enabled_alpha);
+            fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
         }
 
         @Override
         public boolean isStateful() {
             // Reporting stateful makes the view pass every state change to onStateChange.
             return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            finishFade();
+            super.jumpToCurrentState();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            if (!visible) {
+                finishFade();
+            }
+            return super.setVisible(visible, restart);
         }
 
         @Override
@@ -79,11 +103,48 @@
             // state.
             setColorFilter(null);
 
-            setAlpha(enabled ? enabledAlpha : disabledAlpha);
+            if (enabled) {
+                // A press shows at once, even in the middle of a fade.
+                if (isFading()) {
+                    fade.cancel();
+                }
+                setAlpha(enabledAlpha);
+            } else if (pressed && isVisible()) {
+                startFade();
+            } else if (!isFading()) {
+                // A running fade is left alone, since it ends at this alpha anyway.
+                setAlpha(disabledAlpha);
+            }
+            pressed = enabled;
             invalidateSelf();
 
-            // The layer's own state handling still runs after the alpha is applied.
+            // The layer's own state handling still runs after the alpha is applied or its fade has
+            // started.
             return super.onStateChange(state);
+        }
+
+        private boolean isFading() {
+            return fade != null && fade.isStarted();
+        }
+
+        private void startFade() {
+            fade = ValueAnimator.ofInt(enabledAlpha, disabledAlpha);
+            fade.setDuration(fadeDuration);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Integer) animation.getAnimatedValue());
+                    invalidateSelf();
+                }
+            });
+            fade.start();
+        }
+
+        private void finishFade() {
+            // Calling end() on a finished animator would run it again, so only a live one is ended.
+            if (isFading()) {
+                fade.end();
+            }
         }
     }
 }
